The filter dialog's public listener type promises more than it delivers. `setListener` accepts any `FilterPickListener`, but that interface declares nothing. On every tap the dialog quietly assumes the listener is really the cartoon camera's own listener type. Any other implementation is accepted at setup and then crashes with a ClassCastException on the first tap. The dialog should deliver the picked filter to whatever `FilterPickListener` it was given, with the contract visible in the interface itself. It should also stop depending on the activity that happens to host it today.

Right now a tap on an item does two things. It moves the adapter's selection to that position, and then, if a listener is set, it pulls the `GpuFilter` out of the tapped bean. It delivers that filter by casting `listener` to `CartoonFilterListener` and calling `changeFilter` on it. The field is typed `FilterPickListener`, and that is an empty interface. So nothing in the type of the field says the call is legal. The comment right above the cast even admits the listener "must also implement CartoonFilterListener" or the cast throws.

That is a real defect in how the dialog is put together, not just a style issue. `setListener` is public and takes a `FilterPickListener`, so the compiler accepts any implementation of it. A listener written against that interface alone compiles and installs fine. It then fails only at runtime, on the first tap, with a ClassCastException thrown from inside the RecyclerView click path. The one caller I know of passes an anonymous `CartoonFilterListener`, and `CartoonFilterListener` extends `FilterPickListener`. That is why the code works today. It works by coincidence of the caller, not by anything the dialog guarantees.

There is a second smell tied to the same cause. The dialog imports `flc.ast.activity.CartoonCameraActivity.CartoonFilterListener`. A reusable bottom sheet in the dialog package therefore reaches back into one specific activity, while that activity's listener type in turn extends the dialog's nested interface. The dependency runs in a circle, and it exists only to make the cast possible.

The fix I want is to give `FilterPickListener` the method the dialog actually calls: `void changeFilter(GpuFilter filter)`. Then the click handler can call `listener.changeFilter(gpuFilter)` directly with no cast, and the import of the activity's listener can go. The dialog then only knows about its own interface and `GpuFilter`, which it already imports.

I considered a different approach: keep the interface empty and guard the cast with an `instanceof CartoonFilterListener` check. That would stop the crash. But it would silently ignore taps for any other listener, which is arguably worse than crashing, because the user picks a filter and nothing happens. It would also keep the dependency on the activity. Another option is to change the field and the setter to take `CartoonFilterListener`. That would narrow a public signature to a type owned by one activity and make the nested interface pointless. Declaring the method on the interface the dialog already exposes is the option that matches what the code clearly intends.

Compatibility with the existing caller is the main thing to check. `CartoonFilterListener` extends `FilterPickListener` and is called as `changeFilter(gpuFilter)` with a `GpuFilter`. So it almost certainly declares `changeFilter(GpuFilter)`, probably returning void. Redeclaring the same abstract method in a subinterface is legal, so it keeps compiling. The anonymous class in the activity already implements `changeFilter`, so it now satisfies the parent interface as well. The one assumption to confirm is that the return type there is void, because a non-void declaration would clash. The only code that would stop compiling is an implementation of the bare `FilterPickListener` with no `changeFilter`. Such a listener crashes on every tap today anyway, so turning that into a compile error is the point.

Two examples show the difference. Take a tap at position 1 with the activity's `CartoonFilterListener` installed. Today the listener receives `FilterType.values()[5].getGpuFilter()`, reached through the cast. Afterwards it receives the same filter through the interface call, so nothing changes for the existing caller. Now take a tap at position 5 with a listener that implements `FilterPickListener` directly. Today the selection moves to 5 and then the cast throws a ClassCastException. Afterwards the selection moves to 5 and the listener receives `FilterType.values()[14].getGpuFilter()`. The last item, position 8, passes the `CartoonFilter` instance that was created when the list was built.

The null case stays as it is. When no listener is set, the `listener != null` check still skips delivery and only the selection moves. I want to write that down on `setListener`, since it is the only documentation a caller reads. Selection still happens before notification, and the order of the filters in the list does not change.

Some comments become false and have to be mended. The class header says picks go "through CartoonFilterListener.changeFilter"; it should name `FilterPickListener.changeFilter`. The comment inside the click handler about the required extra interface no longer applies, so it should simply state that any `FilterPickListener` receives the pick. The new interface method gets a short description: it is called after the tapped item has been marked selected, and it is given that bean's filter.

A test should pin down three things. A listener that implements only `FilterPickListener` receives, for a given position, the same `GpuFilter` object that the adapter's data holds at that position. A null listener leaves the selection moved and throws nothing. The existing `CartoonFilterListener` path still receives exactly one `changeFilter` call per tap.

@@ -2,7 +2,7 @@
  * Bottom sheet with a horizontal list of nine image filters: eight taken from FilterType and one
  * CartoonFilter. initView wires the back button and the adapter, then getFilterData builds the
  * beans and hands them to the adapter. A tap marks that position selected and passes the bean's
- * GpuFilter to the listener through CartoonFilterListener.changeFilter. Once the dialog is
+ * GpuFilter to the listener through FilterPickListener.changeFilter. Once the dialog is
  * created, its window background is made transparent.
  */
 package flc.ast.dialog;
@@ -27,8 +27,6 @@
 import filter.GpuFilter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-
-import flc.ast.activity.CartoonCameraActivity.CartoonFilterListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +74,9 @@
                 // The selection moves even when no listener is set.
                 mFilterAdapter.setSelectPosition(position);
                 if (listener != null) {
-                    // FilterPickListener declares no methods, so the listener must also implement
-                    // CartoonFilterListener or the cast below throws ClassCastException.
+                    // Any FilterPickListener receives the pick; no narrower listener type is assumed.
                     GpuFilter gpuFilter = mFilterAdapter.getData().get(position).getFilter();
-                    ((CartoonFilterListener) listener).changeFilter(gpuFilter);
+                    listener.changeFilter(gpuFilter);
                 }
             }
         });
@@ -120,8 +117,19 @@
 
     public interface FilterPickListener {
 
+        /**
+         * Called on each tap on a filter item, after that item has been marked selected.
+         *
+         * @param filter the GpuFilter held by the tapped bean; for the last item this is the
+         *               CartoonFilter instance created when the list was built
+         */
+        void changeFilter(GpuFilter filter);
     }
 
+    /**
+     * Sets who is told about filter picks. Null is allowed: taps then only move the selection
+     * and nobody is notified.
+     */
     public void setListener(FilterPickListener listener) {
         this.listener = listener;
     }
